When an activation list row shows its id, a long id takes almost all of the line and leaves the subtitle a narrow sliver or no width at all. The subtitle describes the item to the person choosing, so it has to stay readable whatever the id looks like. Rows with a short id should look as they do today, with the id at the end of the subtitle's line. An id too wide to share the line fairly should appear in full beneath the subtitle. Rows that hide the id must not change.

The subtitle and the id share a `Row` that fills the width. The subtitle carries `weight(1f)`, while the spacer and the id `Text` carry no weight. A Compose `Row` measures its unweighted children first and gives weighted ones what is left, so the id takes whatever it wants and the subtitle receives the remainder. The existing comment presents this as a feature, and for a short id it is one. Nothing limits the id, though, so the more important text is the one that gives way.

Take a line 300 pixels wide at a density where 4.dp is 4 pixels. An id that needs 40 pixels leaves the subtitle 256, which is fine. An id that needs 280 leaves it 16, roughly a character or two per line, so the subtitle turns into a tall column. An id that would like 400 is capped at the 296 left after the spacer, and the subtitle is measured at zero width. A larger font setting pushes moderate ids towards the same result, because the text grows and the line does not.

The smallest remedy inside the `Row` is a weight on the id as well, with `fill = false`. That protects the subtitle, but weighted space is divided before the children are measured, so the subtitle would be held to its share even next to a very short id. Rows that look right now would lose width. Cutting the id off with an ellipsis is no better: the id is displayed only when a caller asks for it, and a partial id is of little use to someone comparing it with another one.

What I want is a decision based on the id's measured width, and a small custom `Layout` provides exactly that. It measures the id first with the full width on offer. If the result is at most half of the line, the two texts stay side by side; if it is wider, the id goes on its own line below. Half is a judgement call, but it is easy to state and guarantees the subtitle about half of the line in the worst shared case. In both arrangements the id's first measurement remains valid, so each text is measured only once, which Compose requires of an ordinary layout pass.

With the same 300 pixels, the 40-pixel id still reserves 44 and the subtitle still gets 256, with the id starting at 260, so that row is unchanged. The 280-pixel id now moves below, and the subtitle has all 300. The 400-pixel id wraps within 300 on its own lines instead of pushing the subtitle to nothing. The boundary is inclusive: an id of 150 shares the line and one of 151 does not. The visible consequence is that some rows with ids a little over half the width become taller even though their subtitle was still legible. I accept that for a rule that does not depend on the subtitle's text.

Several details have to carry over from the `Row`. `fillMaxWidth()` makes the minimum width equal to the maximum when the width is bounded, and `offset` lowers both by the reserved space, so the subtitle still fills its part exactly as the weight made it do. When the width is unbounded, `offset` leaves the maximum unbounded, and the total comes from the texts themselves. `placeRelative` mirrors the positions in right-to-left locales, as the `Row` does, and both texts remain aligned at the top when they share a line.

A hidden id means the layout receives a single child. Nothing is reserved then, the subtitle is measured with the full constraints, and the height is just its own, which matches a `Row` holding one weighted text. An empty id that is shown measures as zero wide and still reserves the 4.dp gap, as the spacer does now. I use the same gap vertically when the id moves below, which equals the spacing the enclosing `Column` puts between the title and the subtitle.

The two `Text` calls keep their strings and styles, and `showId` keeps its meaning and its default, so callers need no adjustment. The layout stays private because its reliance on the order of its children, subtitle first and id second, is too specific to offer more widely. The file's opening comment says the id comes after the subtitle, so it needs to mention the second placement, and the function's own documentation should state when that happens.

A Compose UI test should fix the row's width and compare bounds. With a short id, both texts should share a top edge and the id should end at the right of the line. With a very long id, its top should lie below the subtitle's bottom and the subtitle should span the full text width. A third case with `showId` left at its default should find no id on screen. Repeating the short case in a right-to-left layout direction would guard the mirrored placement.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable row of an activation list: a radio button next to a title and a
- * caption-style subtitle, with the raw id optionally shown after the subtitle. The caller owns the
- * selection state. The row only compares its own id with selectedId and reports taps through
- * onSelected, passing its id.
+ * caption-style subtitle, with the raw id optionally shown after the subtitle, or below it when the
+ * id is wide. The caller owns the selection state. The row only compares its own id with selectedId
+ * and reports taps through onSelected, passing its id.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui.composables
 
@@ -10,20 +10,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.components.buttons.TeyaRadioButton
 
 /**
  * Both the whole row and the radio button call onSelected(id), so a tap anywhere selects the item.
  * A null selectedId leaves every item unchecked.
+ *
+ * With showId set, the id shares the subtitle's line if it needs at most half of the width, and
+ * otherwise goes below the subtitle.
  */
 @Composable
 internal fun ActivationListItem(
@@ -55,22 +59,13 @@
                 text = title,
                 style = TeyaTheme.typography.bodyRegular,
             )
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.End,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // weight(1f) gives the subtitle the remaining width, so the optional id keeps its
-                // natural width at the row's end.
+            SubtitleLayout(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = subtitle,
                     style = TeyaTheme.typography.caption,
-                    modifier = Modifier.weight(1f),
                 )
-                // The id and its 4.dp spacer appear only when showId is true, which is false by
-                // default.
+                // The id appears only when showId is true, which is false by default.
                 if (showId) {
-                    Spacer(modifier = Modifier.width(4.dp))
                     Text(
                         text = id,
                         style = TeyaTheme.typography.caption,
@@ -80,3 +75,33 @@
         }
     }
 }
+
+/**
+ * Arranges a subtitle and an optional id, given in that order as the children of content. An id that
+ * needs at most half of the width sits at the end of the subtitle's line. A wider one goes on its
+ * own line below, so that it cannot squeeze the subtitle.
+ */
+@Composable
+private fun SubtitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        // The id is measured first, with the full width on offer, because its width decides the
+        // arrangement.
+        val idText = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0))
+        val idWidth = idText?.width ?: 0
+        val stacked = idWidth > constraints.maxWidth / 2
+        val reserved = if (idText == null || stacked) 0 else idWidth + gap
+        val subtitleText = measurables.first().measure(constraints.offset(horizontal = -reserved))
+
+        val idTop = if (stacked) subtitleText.height + gap else 0
+        val width = maxOf(subtitleText.width + reserved, idWidth)
+        val height = maxOf(subtitleText.height, idTop + (idText?.height ?: 0))
+        layout(width, height) {
+            subtitleText.placeRelative(0, 0)
+            idText?.placeRelative(if (stacked) 0 else width - idWidth, idTop)
+        }
+    }
+}
